Saving a preset assumes that everything works. If storing fails partway, the exception escapes the menu action with the Realm transaction still open and whatever was typed is lost. Saving a preset that was deleted while its form was open fails the same way, and a failed shortcut refresh crashes the screen although the preset is already stored. Opening the form for a preset that no longer exists silently shows an empty one. Failures should leave stored data untouched, keep the form open for another try and tell the user what happened. Successful saves should behave as today.

The save action opens a Realm transaction by hand, reads the state of the loaded timer, deletes that timer, builds a new one, copies it in and commits. Nothing around those calls deals with an exception. If any of them throws, control leaves the menu handler after `beginTransaction` and before `commitTransaction`, and nothing there calls `cancelTransaction`. On the main thread that ends in a crash, and the user's name, color and duration go with it.

The order of the work makes this worse. The `timer` field is overwritten with the freshly built object before `copyToRealm` has run, so even if something caught the exception, the fragment would no longer hold the timer it was editing. A second tap on save would call `deleteFromRealm` on an object Realm has never managed, which Realm rejects. So a catch alone is not enough; the field must change only once the commit has gone through.

There is also a concrete way to reach a failure without any storage trouble. The loaded timer is a live Realm object. If it is deleted elsewhere while the form is open, reading `timer?.state` throws an `IllegalStateException`, because a deleted Realm object cannot be read. The null-safe call does not help, since the reference is not null, only invalid. By then the transaction is already open.

The one explicit check in that block guards against something that cannot happen. `timer` has just been assigned a constructor result, yet the code throws an `IllegalArgumentException` about null objects if it is null. It exists only because the code goes through a nullable field. With a local value for the new timer the check has no purpose, so it goes.

I want the storing part in a function that answers whether it worked, so the menu branch reads as three outcomes: blank name, stored, not stored. Only the stored case refreshes shortcuts and finishes the activity. The failed case shows a message and leaves the form as it is. The blank-name message keeps its text and its short duration, and the analytics event stays where it is, ahead of the name check.

`executeTransaction` would be the obvious alternative, since it cancels on failure by itself. I stay with the explicit begin and commit for two reasons. Realm can be configured to refuse `executeTransaction` on the UI thread, and I would have to check which version and configuration the app uses. I also need my own catch either way, to restore the field and report the result. Adding a `cancelTransaction` guarded by `isInTransaction` is a small price for not changing how the write is started.

The validity check belongs after `beginTransaction`, not before it. Beginning a write moves the Realm to its latest version, so a deletion made on another thread becomes visible at that moment. If the old timer is no longer valid, I treat it as absent and store the form as a new preset with state 0. The user pressed save with a filled-in form, so keeping that content seems better than refusing it.

After a rollback I do not want to rely on the old object reference. It was possibly deleted inside the cancelled transaction, and whether such a reference becomes usable again probably depends on the Realm version. Looking the timer up once more by the id in the arguments avoids the question. For a new preset there is no id, so the field is null again, which is right for a retry. The same lookup serves the initial load, so I give it one small function.

Take an edit of a timer with state 1, name " Tea " and a duration of 300000, where `copyToRealm` throws. With the present lines the delete has run, `timer` points at the unstored object, the transaction is open and the exception escapes. With the new lines the transaction is cancelled, so the old timer is still stored, `timer` is looked up afresh, the function returns false and the user reads that the preset could not be saved. If the next tap succeeds, it stores "Tea" with 300000 and state 1.

Now take the same form where the timer was deleted in the meantime. Today the read of `state` throws before anything is stored. Afterwards the invalid timer is skipped, "Tea" is stored with 300000 and state 0, shortcuts are refreshed and the activity closes. If nothing was deleted and nothing fails, the path is the same as now: state 1 is carried over, the old timer is deleted before the new one is inserted, and both are committed together.

The shortcut refresh runs after the commit, so an exception there is a different sort of failure: the preset is safe, but the activity never finishes. `updateDynamicShortcuts` probably ends in the platform's shortcut service, which can throw, for example when too many shortcuts are supplied. I log that and still close the screen. Telling the user that saving failed would be wrong, and keeping the form open would invite a needless second save.

The load has a quieter gap. When an id is passed but `findFirst` returns null, the form keeps its defaults and says nothing. The presets screen passes `timer.id` under `timerIdKey`, so someone arriving that way expects to see their preset. A message that it no longer exists, and that saving creates a new one, makes the defaults understandable. Opening the form without an id never enters that block, so a plain new preset shows no message.

I catch `RuntimeException`, because Realm's own exceptions and the illegal-state and illegal-argument cases all derive from it, while genuine errors such as running out of memory should still propagate. Each catch logs the exception, so the cause is not lost. The two new messages live as constants beside `timerIdKey`, in English only. Resource strings would be better for translation, but that means touching the resource files, so I leave it as a follow-up.

Tests should pin down the rollback first: with a failing insert, the original timer is still stored, `isInTransaction` is false, the activity is not finishing, and a following save succeeds with the original state. A second case deletes the timer after the form has loaded and expects one stored preset with state 0. A third passes an unknown id and expects the message together with the default duration. A last one makes the shortcut refresh throw and expects the preset to be stored and the activity to finish.

@@ -4,7 +4,8 @@
  * onViewCreated first sets defaults (five minutes, a palette color, the preferred unit). If the
  * arguments carry a timer id, it then loads that Realm timer and fills the form from it. Dial
  * changes arrive through onDurationChanged. Saving deletes the loaded timer and stores a new one
- * with the same state in one transaction, then refreshes shortcuts and closes the activity.
+ * with the same state in one transaction, then refreshes shortcuts and closes the activity. If
+ * storing fails, the transaction is rolled back and the form stays open with a message.
  */
 package at.talranor.android.visualtimer.modules.presets
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -72,8 +74,9 @@
   }
 
   /**
-   * Null for a new preset; when editing it holds the managed Realm object found by id, and saving
-   * replaces it with the newly built timer.
+   * Null for a new preset; when editing it holds the managed Realm object found by id. Only a
+   * committed save replaces it with the newly stored timer. It can become invalid when the timer is
+   * deleted elsewhere while this screen is open.
    */
   private var timer: Timer? = null
 
@@ -163,43 +166,18 @@
 
         // The analytics event above is logged even when a blank name stops the save here.
         if (binding.timerName.text.toString().isBlank()) {
-          val view = requireView()
-          Snackbar.make(
-            view,
-            view.resources.getText(R.string.timer_dialog_invalid_name),
+          showPresetMessage(
+            getText(R.string.timer_dialog_invalid_name),
             Snackbar.LENGTH_SHORT
-          ).show()
-          return true
+          )
+        } else if (storePreset()) {
+          // Runs after the commit, so the shortcut update can find the saved preset.
+          refreshShortcuts()
+
+          requireActivity().finish()
         } else {
-          // Handle state of existing timer
-          realm.beginTransaction()
-
-          // Reads the state before deleting, because a deleted Realm object can no longer be read;
-          // a new preset starts with state 0.
-          val state = timer?.state ?: 0
-          timer?.deleteFromRealm()
-
-          val name = binding.timerName.text.toString().trim()
-
-          timer = Timer(
-            color,
-            binding.timerView.selectedDurationMs,
-            name
-          ).apply {
-            this.state = state
-          }
-          val newTimer = timer
-            ?: throw IllegalArgumentException("Null objects cannot be copied into Realm.")
-          // Runs inside the open transaction, so the delete above and this insert are committed
-          // together.
-          realm.copyToRealm(newTimer)
-
-          realm.commitTransaction()
-
-          // Runs after the commit, so the shortcut update can find the saved preset.
-          TimerAppUtils.updateDynamicShortcuts(requireContext())
-
-          requireActivity().finish()
+          // The activity stays open, so the entered values are kept for another try.
+          showPresetMessage(saveFailedMessage, Snackbar.LENGTH_LONG)
         }
 
         return true
@@ -208,6 +186,71 @@
     }
   }
 
+  private fun showPresetMessage(message: CharSequence, length: Int) {
+    Snackbar.make(requireView(), message, length).show()
+  }
+
+  /** Gives null when no stored timer has this id. */
+  private fun findTimer(id: String): Timer? {
+    val query = realm.where(Timer::class.java)
+    query.equalTo("id", id)
+    return query.findFirst()
+  }
+
+  /**
+   * Replaces the loaded timer with one built from the form, or adds it as a new preset. Returns
+   * false when storing failed; the stored timers are then the same as before the call.
+   */
+  private fun storePreset(): Boolean {
+    val newTimer = Timer(
+      color,
+      binding.timerView.selectedDurationMs,
+      binding.timerName.text.toString().trim()
+    )
+
+    try {
+      realm.beginTransaction()
+
+      // Checked inside the transaction, which sees the latest data. A timer deleted elsewhere can
+      // no longer be read or deleted, so the form is then stored as a new preset.
+      val existing = timer?.takeIf { it.isValid }
+
+      // Reads the state before deleting, because a deleted Realm object can no longer be read;
+      // a new preset starts with state 0.
+      newTimer.state = existing?.state ?: 0
+      existing?.deleteFromRealm()
+
+      // Runs inside the open transaction, so the delete above and this insert are committed
+      // together.
+      val storedTimer = realm.copyToRealm(newTimer)
+
+      realm.commitTransaction()
+
+      timer = storedTimer
+      return true
+    } catch (e: RuntimeException) {
+      Log.e(logTag, "Storing the preset failed", e)
+
+      if (realm.isInTransaction) {
+        realm.cancelTransaction()
+      }
+
+      // The old object may have been deleted inside the cancelled transaction, so it is looked up
+      // again for the next try.
+      timer = arguments?.getString(timerIdKey, null)?.let { findTimer(it) }
+      return false
+    }
+  }
+
+  /** The preset is already stored at this point, so a failure here is only logged. */
+  private fun refreshShortcuts() {
+    try {
+      TimerAppUtils.updateDynamicShortcuts(requireContext())
+    } catch (e: RuntimeException) {
+      Log.w(logTag, "Preset stored, but updating the shortcuts failed", e)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -242,10 +285,12 @@
 
     // Use existing timer, if its id is provided via arguments
     arguments?.getString(timerIdKey, null)?.let { id ->
-      val query = realm.where(Timer::class.java)
-      query.equalTo("id", id)
-      // findFirst gives null when no timer has this id, and the form then keeps its defaults.
-      timer = query.findFirst()
+      timer = findTimer(id)
+
+      // Without a timer for this id the form keeps its defaults, so the user is told why.
+      if (timer == null) {
+        showPresetMessage(timerMissingMessage, Snackbar.LENGTH_LONG)
+      }
 
       timer?.let {
         with(binding) {
@@ -281,5 +326,14 @@
      * Argument key whose string value is matched against the timer "id" field in onViewCreated.
      */
     const val timerIdKey = "timerId"
+
+    private const val logTag = "AddPresetFragment"
+
+    /** Shown when the transaction was rolled back and the form is still open. */
+    private const val saveFailedMessage = "The preset could not be saved. Please try again."
+
+    /** Shown when the arguments name a timer that is not stored. */
+    private const val timerMissingMessage =
+      "This preset no longer exists. Saving creates a new one."
   }
 }
